Items get thrown when clicking on the Customize Plus screen's top overlay

When the player is holding an item on the cursor and clicks on the overlay artwork at the top of the Customize Plus screen, the item is thrown into the world. This happens on the strip above the panel and on the part that sticks out past the panel's right edge. Players see that artwork as part of the window, so a click there should be treated like a click inside the screen. Clicks that are truly outside every drawn part of the screen should still drop the item as they do today.

The background pass draws two textures. The first is the 176 by 166 base at f_97735_, f_97736_, which matches f_97726_ and f_97727_ set in the constructor. The second is the overlay, 243 by 90, drawn at f_97735_ and f_97736_ - 9. The comment there already says it runs 67 past the base's right edge and starts 9 above the panel's top. On screen the window is therefore bigger than the rectangle the container screen believes it has. That rectangle is only f_97726_ by f_97727_ from the top-left position.

The superclass decides whether a click landed outside the window with m_7467_. That check uses only the left and top positions and the image width and height. When a click counts as outside and no slot is under the cursor, the container screen treats it as a throw and drops the carried stack. This screen never overrides that check, so the overlay strips fall into the outside case.

Take f_97735_ at 100 and f_97736_ at 50. The base covers x 100 to 276 and y 50 to 216, and the overlay covers x 100 to 343 and y 41 to 131. A click at (300, 60) is on the overlay, but 300 is at or past 276, so today it counts as outside and the held item is thrown. A click at (150, 45) is also on the overlay, but 45 is below 50, so it is thrown too. With the fix, both points fall inside the overlay rectangle, m_7467_ returns false, and no slot is found, so nothing happens. A click at (350, 60) is past the overlay's right edge at 343 and still counts as outside. A click at (300, 140) is below the overlay's bottom at 131 and right of the base, so it also still counts as outside, as it should.

One alternative is to widen f_97726_ to 243, raise f_97727_ to cover the extra 9, and draw the base lower. That changes how the superclass centres the window. It would shift the base left, along with any slots the menu places relative to that position. It would also move the Customize button, whose position the comment in m_7856_ spells out. I would rather keep the layout exactly as it is and only widen what counts as inside. So I override m_7467_. It returns false whenever the point lies over the overlay and otherwise defers to super, which keeps the base rectangle test and anything else the superclass does there.

The overlay's bounds are then needed in two places: the draw call and the click test. If they stay as bare 243, 90 and -9 in the render method, the two will drift apart the next time someone resizes the texture. I pull them into constants next to the texture field and use them in both places. The draw call keeps the same arguments it has now, with width and height passed as both the drawn size and the texture size, so the picture does not change. I also rewrite the render comment to describe the constants rather than the literal numbers it quotes today.

For the bounds I use the same half-open comparison the superclass uses for its own rectangle. The left and top edges are inclusive and the right and bottom edges are exclusive, so the overlay's right border at leftPos plus 243 behaves like the base's right border. The helper works from the leftPos and topPos values handed to m_7467_ rather than the fields. The superclass passes those in, and staying with the parameters keeps the override faithful to whatever it supplies.

Nothing else in the file needs to change. The Customize button, the escape handling with key 256, and the f_91068_ flag toggling at init and removal are unrelated to hit testing. Clicks on the overlay that are not over a slot now simply do nothing, which is what happens inside the base today. I add one sentence to the header comment so it records that the overlay counts as part of the window for clicks.

A test should pin down the corners. With left 100 and top 50, the point (100, 41) is inside and (342, 130) is inside. The points (343, 60), (300, 131) and (99, 60) must still count as outside. A point inside the base but below the overlay, such as (150, 200), must still count as inside through super. In the game, holding an item and clicking the overlay strip above the panel or to its right should keep the item on the cursor.

@@ -4,7 +4,8 @@
  * and player from the menu for the button's action to reuse. Pressing the button sends action 0
  * with those coordinates to the server and also runs the same handler locally. Key code 256 is
  * consumed before the superclass sees it. The flag on f_91068_ is set at init and cleared on
- * removal.
+ * removal. Clicks on the overlay, including the parts outside the base panel, count as clicks
+ * inside the window, so a carried item is not thrown from there.
  */
 package net.mcreator.camouflages.client.gui;
 
@@ -43,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("camouflage:textures/screens/customize_plus_gui.png");
+	private static final int OVERLAY_WIDTH = 243;
+	private static final int OVERLAY_HEIGHT = 90;
+	private static final int OVERLAY_OFFSET_Y = -9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +63,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("camouflage:textures/screens/customizerplus1.png"));
-		// The overlay is 243 wide against the 176-wide base and both start at f_97735_, so it runs
-		// 67 past the base's right edge. Its 90 height starts 9 above the panel's top.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 9, 0, 0, 243, 90, 243, 90);
+		// The overlay is OVERLAY_WIDTH wide against the 176-wide base and both start at f_97735_, so
+		// it runs past the base's right edge. Its OVERLAY_HEIGHT starts OVERLAY_OFFSET_Y from the
+		// panel's top. m_7467_ uses the same bounds so clicks on it are not treated as outside.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,6 +89,18 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		if (isOverOverlay(mouseX, mouseY, leftPos, topPos))
+			return false;
+		return super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
+	}
+
+	private static boolean isOverOverlay(double mouseX, double mouseY, int leftPos, int topPos) {
+		int overlayTop = topPos + OVERLAY_OFFSET_Y;
+		return mouseX >= leftPos && mouseX < leftPos + OVERLAY_WIDTH && mouseY >= overlayTop && mouseY < overlayTop + OVERLAY_HEIGHT;
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
